Sending a report gives the user no loading indicator, and nothing stops a second tap while the first is still on its way. Each tap sends the same report again, so the server can receive duplicates and the page can be told of success more than once. While a report is awaiting its answer, submitting the very same one again should quietly do nothing. A report that differs in any field must still go out, and after a failure the user must be able to send the same report again. What the server receives for each report stays as it is.

The submit path today has one condition in front of it, the connectivity check. Once that passes, submitReport fills a HashMap with six values and hands it to the request helper. Nothing in the presenter remembers that a report has just left, so every call that arrives online becomes a request of its own. The header says the helper runs with its loading indicator off, which means the user sees no sign that the first tap was taken, and a second tap is a natural reaction on a slow connection.

Take a user who taps twice while online, so that submitReport(1, 42, 3, "spam", "7,8", "rude message") runs twice before any answer arrives. Under the present lines both calls build a map with type 1, relationID 42, reportID 3 and the same three strings, and both reach service.report. If the server accepts both, successBlock runs twice and the view gets onReportSuccess twice. With the new lines the first call puts the report into the in-flight set, where add returns true, and goes on. The second call builds an equal report, add returns false, and the method returns without a request.

I have to decide what counts as the same report. A plain boolean for "something is being submitted" would be the smallest answer, but it would also swallow a report that the user has corrected in the meantime, and the user would never learn that the correction was lost. Comparing all six values avoids that. If the second call in the example carries "rude message, twice" as its detail, the two reports differ, add returns true again and the request goes out just as it does now.

That comparison wants a value with equality over its fields, so the six arguments become a small private data class, Report. The HashMap could serve as the key itself, since maps compare by content, but it is mutable and it is handed on to buildRequestBody, and I do not want a set keyed on something another piece of code can alter. Building the map moves into Report as toParams, with the same keys, including "relationID" and "reportID", and imageIDList still as a single string. The body therefore gets the same entries as before.

The harder question is when to let a report go again. One choice is to clear it in successBlock and in the submit error handler's toast method. That leans on every failure ending in showErrorToast, which is probably so but is decided outside these lines. If some failure skipped the toast, the report would stay marked and the user could never resend it from this page, which is worse than the duplicate I am trying to prevent.

So I release it in a finally around the service call inside apiCall. That covers an accepted answer, an answer carrying an error code, a thrown network exception and a cancellation during the call, all without knowing how the helper sorts them. Creating the service and building the body sit inside the same try, so an exception from either of those also releases the report. The try is the last expression of the lambda, so its value is still what service.report returns, and the helper receives the same result as today.

This rests on apiCall being a suspending block that waits for the answer, which its shape suggests but which still has to be checked against the helper. If service.report merely returned a handle for a later call, the release would come too early and the guard would be weaker than intended. Even then the behaviour falls back to what happens now and does not lock the user out, so it is the safer side to be wrong on.

There is a short stretch between the answer arriving and successBlock running in which the report is already released. An identical tap landing exactly there would still send a second request. Closing it would mean holding the mark until a callback that I cannot be sure always comes, and I prefer the small gap to that risk. The long wait for the network, where repeated taps actually happen, is covered.

The add happens where submitReport is called, presumably the main thread, while the finally may run on whichever thread the helper uses for the call. A bare HashSet would not be safe there, so I wrap it with Collections.synchronizedSet. Its add does the check and the insertion in one step, so there is no separate contains that could race. This needs an import of java.util.Collections and nothing else new.

Order matters at the top of the method. The connectivity check stays first, so an offline attempt shows its toast and returns before the report is ever marked. If the marking came first, an offline tap would leave an entry that no request would ever clear, and the same report would be ignored once the connection was back. The comment on that check should state this, because it becomes a reason to keep the order.

A repeated tap is ignored without a message. A toast saying that the report is being sent would need a text that I do not have a resource for, and the first request still ends in either onReportSuccess or its error handling, so the user gets an answer. One thing to check on the page side is whether the pictures are uploaded afresh on every tap. If they are, the second call probably carries other image IDs and counts as a different report.

A test should hold the service call open and submit twice with equal values, expecting one request and one onReportSuccess. It should then change only the detail and expect a second request. Further cases should let the call throw, and separately return an error answer, and expect the same report to go out again afterwards. A last one should submit offline first and then online with the same values, expecting exactly one request whose body has the six keys unchanged.

@@ -4,6 +4,8 @@
  * when offline they show a toast and return, so no request is sent. Results go back through
  * mMvpView: setReasons receives the reason list and onReportSuccess is called after a submit. Each
  * call gets its own error handler, and both handlers keep ApiErrorHandler's toast unchanged.
+ * While a report is waiting for its answer, submitting an identical one is ignored; a report that
+ * differs in any field is still sent.
  */
 package app.userhome.presenter
 
@@ -14,9 +16,14 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sellelin.destiny.module.userhome.activity.ReportActivity
+import java.util.Collections
 import lib.net.request
 
 class ReportPresenter : ApiPresenter<ReportActivity>() {
+
+    // Reports that were sent and have no answer yet. The set is synchronized because an entry may be
+    // removed on another thread than the one that added it.
+    private val reportsInFlight: MutableSet<Report> = Collections.synchronizedSet(HashSet<Report>())
 
     /**
      * 请求举报理由列表
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 提交举报
+     * 提交举报，内容相同的举报尚未返回结果时，重复提交会被忽略
      * @param type 举报类型
      * @param relationId 关联ID
      * @param reportId 举报理由的ID
@@ -59,27 +66,32 @@
         type: Int, relationId: Int, reportId: Int,
         reportReason: String, imageIDList: String, reportDetail: String
     ) {
-        // This is the same offline guard as in loadReportReasons, and it returns before any
-        // parameters are built.
+        // This is the same offline guard as in loadReportReasons. It has to come before the report is
+        // marked as in flight, since no request would follow to clear the mark.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(mMvpView?.getString(com.sellelin.destiny.R.string.str_tips_not_net))
             return
         }
-        // These keys are the names the server receives: relationId goes out as "relationID" and
-        // reportId as "reportID". imageIDList is sent as a single string, not as a list.
-        val params = HashMap<String, Any>()
-        params["type"] = type
-        params["relationID"] = relationId
-        params["reportID"] = reportId
-        params["reportReason"] = reportReason
-        params["imageIDList"] = imageIDList
-        params["reportDetail"] = reportDetail
+        // add returns false when an equal report is still waiting for its answer. That one will
+        // notify the view, so the repeated call has nothing left to do.
+        val report = Report(
+            type, relationId, reportId,
+            reportReason, imageIDList, reportDetail
+        )
+        if (!reportsInFlight.add(report)) {
+            return
+        }
 
         // On success the response body is ignored and only the view is notified.
         request(
             apiCall = {
-                val service = ApiClient.instance.createService(UserApi::class.java)
-                service.report(ApiClient.instance.buildRequestBody(params))
+                try {
+                    val service = ApiClient.instance.createService(UserApi::class.java)
+                    service.report(ApiClient.instance.buildRequestBody(report.toParams()))
+                } finally {
+                    // Released on success and failure alike, so a failed report can be sent again.
+                    reportsInFlight.remove(report)
+                }
             },
             successBlock = {
                 mMvpView?.onReportSuccess()
@@ -87,6 +99,27 @@
             errorHandler = ReportSubmitErrorHandler(),
             showLoading = false
         )
+    }
+
+    /**
+     * 一份举报的全部内容，所有字段都相同才视为同一份举报
+     */
+    private data class Report(
+        val type: Int, val relationId: Int, val reportId: Int,
+        val reportReason: String, val imageIDList: String, val reportDetail: String
+    ) {
+        // These keys are the names the server receives: relationId goes out as "relationID" and
+        // reportId as "reportID". imageIDList is sent as a single string, not as a list.
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["type"] = type
+            params["relationID"] = relationId
+            params["reportID"] = reportId
+            params["reportReason"] = reportReason
+            params["imageIDList"] = imageIDList
+            params["reportDetail"] = reportDetail
+            return params
+        }
     }
 
     class ReportReasonErrorHandler : ApiErrorHandler() {
